Both URL helpers ignore the "#" fragment, so they give wrong answers for links that carry an anchor. Adding a parameter to "h/p?x=2#top" appends it after the anchor ("h/p?x=2#top&a=1"), where a server never sees it. Parsing "h/p?a=1#top" returns a="1#top". A name that appears only inside the fragment also blocks the parameter from being added at all. Both methods should treat everything from the first "#" onward as outside the query. A new parameter should go in front of the fragment, and parsing should drop the fragment. URLs without a "#" must behave exactly as they do today.

Today addParamToUrl works on the whole string. It checks `urlStr.contains(paramName + "=")` and `urlStr.contains("?")`, and it always concatenates the new pair at the very end. A URL with an anchor is therefore handled as if the anchor were part of the query. For "h/p?x=2#top" plus a=1, the current lines take the non-"?"-ending branch and return "h/p?x=2#top&a=1". The parameter then sits inside the fragment, and a browser never sends the fragment to a server. Worse, "h/p#x?y" counts as already having a query. "h/p#a=5" counts as already having "a", so the method returns it unchanged and the parameter is never added.

getUrlParams has the mirror problem. It takes everything after the first "?" and splits on "&" and "=". A trailing anchor stays glued to the last value, so "h/p?a=1#top" maps a to "1#top". A "?" that only appears inside the fragment, as in "h/p#x?a=1", is treated as the start of a query.

The cause is the same in both methods: neither separates the fragment from the rest before doing its work. I want to split at the first "#" in each method. A "#" cannot legally appear unescaped in a query, so the first one always starts the fragment. I considered using android.net.Uri or java.net.URI instead. But those decode and re-encode, and they reject or normalise inputs that these helpers accept today. The file's header says explicitly that neither method encodes or decodes, so a plain index split keeps that promise.

In addParamToUrl I keep the original structure and run it on `base`, the part before the "#". The presence test, the "?" test and the endsWith("?") test all look only at `base`. The result gets the fragment appended back at the end. When there is no "#", `base` is the original string and the fragment is "". Every branch then produces exactly what it produces now. That includes the quirk that endsWith is checked on the untrimmed string, and the untouched return of `urlStr` when the name is already present. I pull the empty check into an early return so the split can assume a non-null string. It returns the same value the old combined condition fell through to.

Trimming needs care. The old code trims the whole URL on the paths that add a parameter. With a fragment, leading whitespace lives in `base` and trailing whitespace lives in the fragment. So I trim `base` as before and also trim the fragment. For a URL without "#" this is the same single trim as today. For one with "#" the result has no stray spaces at either end, and the existing comment that trimming happens only on the adding paths stays true.

Some examples under the new lines. "h/p?x=2#top" plus a=1 gives "h/p?x=2&a=1#top". "h/p?#top" gives "h/p?a=1#top", because `base` ends with "?". "h/p#x?y" gives "h/p?a=1#x?y", because the "?" is inside the fragment and `base` has none. "h/p#a=5" now receives the parameter and becomes "h/p?a=1#a=5". Anything already present before the "#" still returns the URL untouched.

In getUrlParams I cut the string at the first "#" before looking for "?". "h/p?a=1#top" now gives {a=1} instead of {a="1#top"}. "h/p#x?a=1" gives an empty map, which is correct because there is no query. URLs without "#" parse exactly as before, including the existing rules: a bare name maps to "", text after a second "=" is dropped, and a repeated name keeps its last value. A URL whose "?" is at index 0 still yields an empty map, since the fragment cut does not move it.

Callers will notice a difference only for URLs that contain "#". Those currently get broken results, so the change is a correction for them rather than a break. The file header and the `@return` of addParamToUrl should say that the fragment is kept and the parameter goes before it. The existing inline comments about substring matching, the "?" examples and trimming all remain accurate, so I leave them alone and add one comment that explains the fragment handling with an example.

A test should pin several things for addParamToUrl. URLs without "#" must produce identical output across all three branches and the already-present case. Fragments must be placed after the new pair in each branch. A name that appears only in the fragment must no longer suppress the addition. Leading and trailing whitespace around a fragmented URL should be trimmed. For getUrlParams, tests should check that a trailing anchor is stripped from the last value and that a "?" found only inside the fragment yields an empty map.

@@ -1,6 +1,7 @@
 /*
- * Appends a query parameter to a URL unless its name already appears with "=", and splits a URL's
- * query string into a name-to-value map. Neither method encodes or decodes names or values.
+ * Appends a query parameter to a URL, in front of any "#" fragment, unless its name already appears
+ * with "=" before the fragment, and splits a URL's query string (fragment excluded) into a
+ * name-to-value map. Neither method encodes or decodes names or values.
  */
 package com.pelbevik.lflk.utils;
 
@@ -18,24 +19,38 @@
      * @param urlStr     服务器地址
      * @param paramName  参数名
      * @param paramValue 参数值
-     * @return 增加参数后的地址，参数已存在时返回原地址
+     * @return 增加参数后的地址（参数位于#锚点之前，锚点保留），参数已存在时返回原地址
      */
     public static String addParamToUrl(String urlStr, String paramName, String paramValue) {
-        // Null or empty URLs come back as passed. The presence test is a substring match on the
+        // Null or empty URLs come back as passed.
+        if (TextUtils.isEmpty(urlStr)) {
+            return urlStr;
+        }
+        // A fragment ("#" and everything after it) is not part of the query: the tests below look
+        // only at the text before it and the parameter goes in front of it, so "h/p?x=2#top" plus
+        // a=1 gives "h/p?x=2&a=1#top". Without a "#", base is the whole URL and fragment is "".
+        String base = urlStr;
+        String fragment = "";
+        int fragmentIndex = urlStr.indexOf("#");
+        if (fragmentIndex >= 0) {
+            base = urlStr.substring(0, fragmentIndex);
+            fragment = urlStr.substring(fragmentIndex).trim();
+        }
+        // The presence test is a substring match on the
         // name followed by "=", so adding "id" to "a?userid=1" returns that URL unchanged.
-        if (!TextUtils.isEmpty(urlStr) && !urlStr.contains(paramName + "=")) {
-            if (urlStr.contains("?")) {
+        if (!base.contains(paramName + "=")) {
+            if (base.contains("?")) {
                 String url;
                 // For example, "h/p?" plus a=1 gives "h/p?a=1", and "h/p?x=2" gives "h/p?x=2&a=1".
-                if (urlStr.endsWith("?")) {//get请求的url以？结尾的，接上内容是不需要再带有&
-                    url = urlStr.trim() + paramName + "=" + paramValue;
+                if (base.endsWith("?")) {//get请求的url以？结尾的，接上内容是不需要再带有&
+                    url = base.trim() + paramName + "=" + paramValue;
                 } else {
-                    url = urlStr.trim() + "&" + paramName + "=" + paramValue;
+                    url = base.trim() + "&" + paramName + "=" + paramValue;
                 }
-                return url;
+                return url + fragment;
             } else {
                 // The URL is trimmed only on the paths that add a parameter.
-                return urlStr.trim() + "?" + paramName + "=" + paramValue;
+                return base.trim() + "?" + paramName + "=" + paramValue + fragment;
             }
         }
         return urlStr;
@@ -49,6 +64,12 @@
      */
     public static HashMap<String, String> getUrlParams(String url) {
         HashMap<String, String> paramsMap = new HashMap<>();
+        // A fragment is dropped before parsing, so "h/p?a=1#top" gives a=1 rather than a="1#top",
+        // and a '?' that appears only after the '#' does not start a query.
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
         // Only the text after the first '?' is parsed; a URL with no '?' or with '?' at index 0
         // yields an empty map.
         int length = url.indexOf("?");
